This login-cards binding exposes the four cards and the login button only as separate fields. Code that wants to lock the screen while a sign-in runs, or treat the cards as a group, has to touch all five views one by one, and it is easy to miss one. The binding should offer the cards in numbering order and a single switch that enables or disables the cards and the login button together.

Today the binding is a plain holder. It has the root `LinearLayout`, four `MaterialCardView` fields named `firstCard` through `fourthCard`, and the `LoginButton`. Apart from `getRoot` and `bind`, nothing acts on them. On a login screen the usual need is to stop further input once a sign-in has started, so a second tap on a card or on the login button cannot start a second flow. With the current shape, every caller does that by calling `setEnabled` five times. Other bindings embed this one, for example as `footerSection` in the number-entry form, so such code would probably be repeated wherever the section is used.

I want two small public members on the binding itself. `getCards()` returns the four cards as a fresh array in the order first, second, third, fourth. A fresh array each time means callers cannot disturb the binding's state by writing into it. `setLoginEnabled(boolean)` walks that array, sets each card enabled or disabled, and then does the same for `loginButton`. A matching `isLoginEnabled()` reads the state back from the login button. I use only `setEnabled` and no `setClickable`. Enabling would otherwise make a card clickable that was never meant to be, and a disabled view already does not fire its click listener. I considered keeping a stored list field built in the constructor. That would touch the field declarations and the constructor, and it would need a `java.util` import for little gain. An array literal over the existing final fields is enough, because the fields never change after construction.

Nothing existing changes. `bind` still looks the children up in the same order, still throws the same `NullPointerException` messages, and still passes the root for both `root` and `panel`. The constructor signature and all field names stay as they are. `BetFormBinding2` and `NumberEntryFormBinding` call `bind` exactly as before, and the Kotlin extension that maps `telegramCardView` to `thirdCard` keeps working. The class comment at the top gets a sentence that describes the new group helpers, so the description of the class stays complete.

Take a binding built by `bind` on a valid layout. Today, after a caller runs `loginButton.setEnabled(false)`, the four cards still report `isEnabled()` as true and still react to taps. With the new code, `setLoginEnabled(false)` leaves `firstCard`, `secondCard`, `thirdCard`, `fourthCard` and `loginButton` all reporting `isEnabled()` false, and `isLoginEnabled()` returns false. A later `setLoginEnabled(true)` turns all five back on. `getCards()[2]` is the same object as `thirdCard`, and two calls to `getCards()` return different array instances with equal contents.

A test should pin down three things: the order and identity of the array elements, that each call returns a new array, and that both `true` and `false` reach all four cards and the login button. It should also check that `isLoginEnabled()` follows the login button's state. It is worth checking that the new methods leave clickability and the `panel` and `root` fields alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout login screen holding four MaterialCardViews and a LoginButton. bind
  * requires each child by its snake_case id and throws NullPointerException with the id's name for
- * the first one missing. It also reuses the root view as the panel field.
+ * the first one missing. It also reuses the root view as the panel field. getCards hands out the
+ * four cards in numbering order, and setLoginEnabled switches the cards and the login button on or
+ * off together, for example while a sign-in is running.
  */
 package app.ui.binding;
 
@@ -58,6 +60,31 @@
         return root;
     }
 
+    /**
+     * Returns the four cards in numbering order: first, second, third, fourth. The array is new on
+     * every call, so callers may change it without affecting this binding.
+     */
+    @NonNull
+    public MaterialCardView[] getCards() {
+        return new MaterialCardView[] {firstCard, secondCard, thirdCard, fourthCard};
+    }
+
+    /**
+     * Enables or disables every card and the login button together, so a second sign-in cannot
+     * be started while one is in progress. Clickability of the views is left as it is.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        for (MaterialCardView card : getCards()) {
+            card.setEnabled(enabled);
+        }
+        loginButton.setEnabled(enabled);
+    }
+
+    /** Reports whether the login button, and with it the cards, is currently enabled. */
+    public boolean isLoginEnabled() {
+        return loginButton.isEnabled();
+    }
+
     @NonNull
     public static LoginCardsBinding bind(@NonNull View rootView) {
         // Lookups go first_card, login_button and second_card, then third_card and fourth_card;
